When a speaker's line or a narration passage runs longer than one box, the dialog splits it into pages. Nothing on screen shows that another page is waiting. A player can't tell whether pressing select will bring more text or close the box and hand control back to the battle. Last words or instructions are easy to skip by accident.

While further pages remain, both the speaker dialog and the narration box should show a small marker in their bottom-right corner. The marker should disappear on the last page. The timed bubble does not page and should stay as it is.

The dialog splits its text with ImageLoader.splitLines and shows a window of it. The speaker dialog shows SPEAKER_LINES (3) lines per page and the narration box shows NARRATION_LINES (4). turnPage increments page on select (-5, -6 or 53). Once page * pageLines reaches lines.length it hides the box, sets battleState to 0 and clears pendingAction. So the same key either advances or ends the conversation. draw and drawNarration only render the current window of lines, so the two cases look identical on screen.

What is missing is a visual cue derived from the same rule turnPage uses. After a press, the box closes if page * pageLines >= lines.length. That means another page exists exactly when (page + 1) * pageLines < lines.length. I want a small private predicate, hasMore(pageLines), that states this. Both draw paths should ask it with their own page size, so the marker can never disagree with what the next key press does.

For the marker itself, I want a small downward-pointing filled triangle drawn with Graphics.fillTriangle. That is standard MIDP 2.0 and needs no new import, since Graphics is already imported. A text glyph like "▼" would depend on the font having it, and its size would drift with GameConfig.font. A triangle of fixed MORE_SIZE (6 pixels) is predictable. I draw it with whatever colour is current. Both callers have just set 16777215 for the text, so it comes out white on the panel or on the black narration box.

Placement needs care so the marker never sits on text. Lines are split to screenWidth - 30 and drawn from x = 15, so text ends no further right than screenWidth - 15. I put the triangle's right edge at screenWidth - 6, so it spans screenWidth - 12 to screenWidth - 6 and clears the text horizontally in both boxes.

Vertically, the speaker panel is 88 high starting at top = screenHeight - 88. Its three lines start at top + 23 and end by top + 74. With the tip at top + 82, the triangle occupies top + 76 to top + 82, inside the panel and below the text.

The narration box has height 4 * 17 + 16 = 84 at top 40. I put the tip at top + height - 6 = 118, so it spans 112 to 118. That overlaps the last text row vertically, but the horizontal clearance keeps them apart.

The bubble (type 3) returns early in draw before the speaker code. It always shows every line at once and is timed from elsewhere, so it gets no marker, and that is correct for it.

Take a speaker text that splits into 5 lines. On page 0 the check is 3 < 5, so the arrow shows. Select moves to page 1, which shows lines 3 and 4. There 6 < 5 is false, so no arrow, and the next select hides the box as before. Today both pages look the same.

The narration "短句" splits to one line. The check is 4 < 1, which is false, so no arrow ever appears. One select closes it as it does now.

Nothing about key handling, hiding, battleState or pendingAction changes. The existing calls to show, showText, handleKey and handleNarrationKey behave exactly as before. I also extend the class comment so it documents the marker.

A test could check hasMore through reflection, or simply the arithmetic. It should pin down that the arrow is shown on every page but the last, for exact multiples of the page size too. For example, with 6 lines in the speaker box, page 0 gives 3 < 6, which is true, and page 1 gives 6 < 6, which is false, matching the close on the following press.

@@ -5,13 +5,15 @@
  * type is the speaker dialog, a panel with the speaker's name and the text in pages. showText
  * opens the narration box. The speaker dialog and the narration box wait for select (-5, -6, 53)
  * to turn each page; after the last page they hide and give the battle back (battleState 0) and
- * release the stage script (pendingAction 0).
+ * release the stage script (pendingAction 0). While further pages follow, a small arrow in the
+ * box's bottom right corner says so; on the last page it is gone.
  */
 public final class Dialog {
     private static final int BUBBLE = 3;
     private static final int LINE_HEIGHT = 17;
     private static final int SPEAKER_LINES = 3;
     private static final int NARRATION_LINES = 4;
+    private static final int MORE_SIZE = 6;
 
     private boolean visible;
     private byte type;
@@ -77,6 +79,9 @@
         }
         graphics.setColor(16777215);
         this.drawLines(graphics, this.page * Dialog.SPEAKER_LINES, Dialog.SPEAKER_LINES, 15, top + 6 + Dialog.LINE_HEIGHT);
+        if (this.hasMore(Dialog.SPEAKER_LINES)) {
+            this.drawMore(graphics, GameConfig.screenWidth - 6, top + 88 - 6);
+        }
     }
 
     public void drawNarration(final Graphics graphics) {
@@ -95,12 +100,33 @@
         }
         graphics.setColor(16777215);
         this.drawLines(graphics, this.page * Dialog.NARRATION_LINES, Dialog.NARRATION_LINES, 15, top + 8);
+        if (this.hasMore(Dialog.NARRATION_LINES)) {
+            this.drawMore(graphics, GameConfig.screenWidth - 6, top + height - 6);
+        }
     }
 
     private void drawLines(final Graphics graphics, final int first, final int count, final int x, final int y) {
         for (int i = first; i < this.lines.length && i < first + count; ++i) {
             ImageLoader.drawString(graphics, this.lines[i], x, y + (i - first) * Dialog.LINE_HEIGHT, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * True while a page follows the current one, i.e. the next select turns the page instead of
+     * closing the box.
+     */
+    private boolean hasMore(final int pageLines) {
+        return (this.page + 1) * pageLines < this.lines.length;
+    }
+
+    /**
+     * Draws the "more" arrow, pointing down, with its tip at (right - MORE_SIZE / 2, bottom), in
+     * the current colour.
+     */
+    private void drawMore(final Graphics graphics, final int right, final int bottom) {
+        final int left = right - Dialog.MORE_SIZE;
+        final int top = bottom - Dialog.MORE_SIZE;
+        graphics.fillTriangle(left, top, right, top, right - Dialog.MORE_SIZE / 2, bottom);
     }
 
     public void handleKey(final int key) {
